The response converter already parses every body as JSON and reads its "code" field, then throws the value away. A response that carries an error code is handed to the Gson adapter as if it had succeeded. Callers end up with an object full of defaults and no clear sign that the server refused the request.

Callers should be able to say which code means success. A mismatching body should then fail conversion with an error that carries the received code and the raw body. Converters built the way they are today must keep decoding exactly as they do now.

Today convertBody reads the whole body into result, closes the source, and then, if result is not null, builds a JSONObject from it and calls optInt("code"). The int it gets is stored in a local that nothing reads. Any exception from the JSONObject constructor is printed and swallowed. After that the adapter parses result no matter what the code said. The envelope's code is computed and discarded, and the adapter is left to turn an error envelope into a T.

What I want is an opt-in expected code. When one is configured and the body is a JSON object whose code field differs from it, conversion should fail before the adapter runs. When none is configured, nothing must change. GsonConverterFactory builds the converter as new GsonResponseBodyConverter<>(gson, adapter), so the two-argument constructor has to stay and keep today's behaviour. I give it a three-argument sibling taking an Integer expectedCode, and the old constructor delegates with null.

I store the value as a final field rather than adding a setter. The converter is probably built once per type and shared across calls, and adapter is already a public final field. A mutable option would sit oddly beside it and could change under a call in flight. An Integer, with null meaning "accept anything", keeps the unconfigured case free of any sentinel number that might collide with a real server code.

For the failure itself I add a nested ResponseCodeException that extends IOException. convert is declared to throw IOException, and Retrofit treats that as a failed call, so no signature changes. The exception carries the received code and the raw body string. The caller can then look at whatever else the server put in the envelope, and I don't have to guess field names like a message key that this class has never read. The message text names both the received and the expected code.

The existing try/catch needs reshaping. If I threw from inside it, the catch (Exception e) would catch my own exception, print it and carry on. So the try now only builds the JSONObject into a variable declared outside it. The catch parameter is renamed to ex, because a local named e is now in scope. The check runs after the try, and the old comment saying the value is not used goes away because it would become false. Malformed JSON is still printed and still falls through to the adapter, which throws as the later comment describes.

Edge cases. A body that is not a JSON object, such as an array, makes the JSONObject constructor throw. In that case e stays null and the check is skipped. An object with no code field at all is also passed through, because I guard with has("code"): optInt would otherwise report 0 and turn every envelope-free body into a mismatch. A code sent as a numeric string goes through optInt as before, which coerces it. A code that cannot be read as a number comes back as optInt's default of 0 and is compared as such. The comparison code != expectedCode unboxes the Integer, and expectedCode is known not to be null at that point.

The order of closing is unaffected. The source is already closed by closeFinally before the check runs, and the exception then leaves through convert, whose finally closes the body. Since ResponseCodeException is an IOException, Retrofit should route it the same way it routes a read failure.

Two examples. Take the body {"code":500,"data":null} with a converter built through the old constructor. The code is read as 500, ignored, and the adapter returns a T whose data is null. With the new lines and the same constructor, the outcome is identical because expectedCode is null. With the three-argument constructor and an expected code of 200, the same body makes convert throw ResponseCodeException with code 500, the message "Response code 500 does not match expected code 200", and the body text attached. The body {"code":200,"data":1} under the same converter passes the check and is decoded as usual.

The class comment at the top gets one more sentence about the optional check. The constructor Javadoc is split so each constructor says whether it checks. Wiring an expected code into GsonConverterFactory is a separate step, so the factory's call compiles and behaves as before.

A test should pin down several things. With a null expected code, a mismatching code still decodes. With an expected code, a mismatch throws ResponseCodeException carrying the received code and the exact body, and the ResponseBody is closed afterwards. A matching code decodes normally. A body without a code field, and a JSON array body, both reach the adapter even when an expected code is set.

@@ -2,7 +2,8 @@
  * Decodes a response body into a value. The whole body is read as a string in its declared
  * charset, falling back to UTF-8, and the Gson TypeAdapter then parses that string. The public
  * convert closes the body after convertBody returns or throws, and convertBody also closes its
- * source once the text is read.
+ * source once the text is read. When an expected code is given, a JSON object body whose code
+ * field differs from it is rejected with a ResponseCodeException before the adapter runs.
  */
 package app.net.converter;
 
@@ -25,12 +26,40 @@
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final TypeAdapter<T> adapter;
+    /** Code a JSON object body must carry in its code field, or null to accept any code. */
+    public final Integer expectedCode;
 
     /**
-     * The Gson argument is not stored; decoding relies only on the adapter.
+     * The Gson argument is not stored; decoding relies only on the adapter. Bodies are not
+     * checked against any code.
      */
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    /**
+     * The Gson argument is not stored; decoding relies only on the adapter. When expectedCode
+     * is not null, a body that is a JSON object with a code field of another value makes
+     * convert throw ResponseCodeException instead of handing the body to the adapter.
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Integer expectedCode) {
         this.adapter = adapter;
+        this.expectedCode = expectedCode;
+    }
+
+    /**
+     * Thrown when a response body carries a code other than the expected one. The raw body is
+     * kept so callers can read whatever else the server sent with the code.
+     */
+    public static class ResponseCodeException extends IOException {
+        public final int code;
+        public final String body;
+
+        public ResponseCodeException(int code, int expectedCode, String body) {
+            super("Response code " + code + " does not match expected code " + expectedCode);
+            this.code = code;
+            this.body = body;
+        }
     }
 
     @Override
@@ -79,16 +108,25 @@
 
         if(result!=null)
         {
+            JSONObject e = null;
             try
             {
-                // Reads the code field; the value is not used.
-                JSONObject e = new JSONObject(result);
+                e = new JSONObject(result);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+
+            // Only a JSON object that actually has a code field is checked; other bodies go
+            // straight to the adapter as before.
+            if (e != null && expectedCode != null && e.has("code"))
+            {
                 int code = e.optInt("code");
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                if (code != expectedCode)
+                {
+                    throw new ResponseCodeException(code, expectedCode, result);
+                }
             }
         }
 
